The fasting job test only covers a window the user is currently inside, and only checks that a start of 16:30 is refused. Two behaviours it implies go untested. The first is a day where the window has already closed, so the screen should show fasting from the clock alone, without the user ending eating early. The second is the boundary itself: the refusal text says 16:00 is the latest start, yet nothing shows that 16:00 is actually accepted. Cover both, check that a refused start leaves the picker open, and check that a saved start really produced an update request.

The single test today seeds an eight-hour eating window around the current time. Begin is one hour back and end is seven hours ahead, stored under crd168 as HH:mm strings. The test then walks the screen through the eating countdown, an early end that is first declined and then accepted, and a move of the window with the time wheels, and finishes by opening the help list. Every fasting state it sees is reached by tapping btn_tip and confirming. The screen's other path into "禁食中", where the seeded window has simply ended before the screen opens, is never exercised.

The picker part has the same gap. It sets 16:30 and expects the toast "最晚支持16:00" with no update request. Then it sets 09:30 and expects the update. The toast names 16:00 as the latest supported start, so the interesting boundary is 16:00 itself. If the comparison in the screen were written as "at least 16:00 is refused" instead of "later than 16:00 is refused", the current test would still pass. Two smaller weaknesses sit beside this. After the refused save, nothing checks that the picker is still open for another try; the test only keeps using it. After the accepted save, `update.str(...)` would throw a bare NullPointerException if no PUT had been recorded, rather than failing with a clear assertion.

I want a second test method that starts from a closed window. The seeding of crd168 is currently four inline lines, a map with begin_time and end_time put into `server.store`, plus a local SimpleDateFormat named hm. A second test would duplicate all of it. So I factor two small private helpers. `seed(server, begin, end)` stores the plan map exactly as the first test does today. `clock(now, minutes)` formats `now` shifted by a number of minutes as HH:mm in Locale.US. The first test then writes `clock(now, -60)` and `clock(now, 420)`, which are the same instants as `now - 3600_000L` and `now + 7 * 3600_000L`. Its comment about 10:20 giving 09:20 ~ 17:20 stays true, and the stored format and keys do not change at all.

I also considered building the fasting state by reusing the first test's flow, or by seeding a window that starts in the future. Reusing the flow only proves the early-end path again. A future window would need a begin later than now, which in the afternoon runs straight into the 16:00 start limit the picker enforces. A window that closed a little while ago avoids both problems.

For the new test I seed a window that ended 130 minutes ago and began 610 minutes ago, which keeps the same eight-hour span as the first test. At 14:00, for instance, that is 03:50 ~ 11:50. Because HH:mm drops the seconds, the stored end lies between 130 and 131 minutes before the screen opens. The elapsed fasting time is therefore safely past two hours and well short of three. The stage line should read "当前阶段：禁食第3小时", following the same pattern as "禁食第1小时" right after an early end. The margin of ten minutes past the hour keeps the assertion away from the hour edge even if the test runs slowly.

The state assertions for that test mirror the first test. The window line reads "进食时间段 " plus begin and end, and "禁食中" is present. "进食中" must be absent, since a screen showing both would be wrong. `cl_fasting` has to be on screen through `Host.seen`. No finish_eating PUT may have been sent, because the fasting here comes from the clock and not from the user.

That test then opens the picker with img_edit and sets "16时" and "00分". It waits the same 1100 ms the first test waits before taps, which is probably a click debounce in the screen, and saves. The toast must not be the refusal. The window line must become "进食时间段 16:00 ~ 00:00". The recorded update must carry begin_time "16:00" and end_time "00:00", and the picker must be gone afterwards. The end of 00:00 is simply 16:00 plus eight hours wrapped to HH:mm. That matches how the first test derives 17:30 from 09:30, and it is probably how the screen formats an end at midnight.

Comparing the two starts makes the boundary concrete. Under the present test, 16:30 refused and 09:30 accepted are the only two samples. A check written as `begin >= 16:00 → refuse` and one written as `begin > 16:00 → refuse` both satisfy them. With the new test, 16:00 must save. Only the second form passes, which is the form the toast text promises.

I keep the toast check as `assertFalse("最晚支持16:00".equals(...))` rather than asserting the toast is null. The screen might legitimately show some other toast on save, such as a success message. The point is only that the refusal is absent. Robolectric resets toast state between test methods, so the earlier test's refusal cannot leak into this one.

In the first test I add two sharpening checks. Right after the refused save and the toast check, `picker.isAdded()` must still be true, so a refusal that silently dismissed the dialog would now fail instead of being masked by the next wheel pick. Before reading `update.str`, an `assertNotNull(update)` makes a missing request fail as an assertion with a clear cause. Neither check loosens anything that is there now.

One edge case I can only note. Both tests place the window relative to the wall clock, so near midnight the seeded HH:mm strings wrap. At 00:30, the first test seeds 23:30 ~ 07:30, and the new one seeds 14:20 ~ 22:20 the previous evening. The new test shares this dependence with the existing one and does not make it worse. Pinning the clock would need support the test host probably does not offer, so I leave it alone.

The new test signs in with its own token and user key, "tok-fa2" and "uk-fa2". That keeps it independent of the first one in case the backend store or session is keyed per user, and it follows the same `DietJobs.launchSignedIn` and `DietJobs.follow("fasting_home")` entry as the existing method. No new imports are needed. SimpleDateFormat, Date, Locale, Map and LinkedHashMap are already imported and stay in use through the helpers, and ShadowToast is already used.

Finally, the comments need to stay truthful. The header comment describes one test that drives one day. It should now also say that a second test opens on a closed window and checks that 16:00 is accepted. The class Javadoc says a start later than 16:00 is refused, and it gains the fact that 16:00 itself is kept and that a closed window shows fasting on its own. The note in the first test about the seeded window stays as it is, because the instants it describes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the fasting screen through one day. It seeds an eating window around the current time,
  * checks the countdown, ends eating early after first declining and then accepting the prompt,
- * moves the window with the time wheels and opens the help list. The window is stored under crd168
+ * moves the window with the time wheels and opens the help list. A second test opens the screen on a
+ * window that has already closed, so it fasts from the clock alone, and saves a start of exactly
+ * 16:00, the latest one allowed. The window is stored under crd168
  * as begin and end HH:mm strings. The test reads back the PUT requests the BackendServer records
  * to check what was sent. The picker helper waits for the dialog fragment tagged
  * DatePickerV3Dialog.
@@ -44,7 +46,7 @@
 /**
  * Job 36: intermittent fasting. In the eating window the screen counts down to its end; ending it early asks first
  * (cancel keeps it) and then turns to fasting; a new window start is picked on the wheels, and a start later than
- * 16:00 is refused.
+ * 16:00 is refused while 16:00 itself is kept. Once the window has closed the screen fasts without being asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastingHomeJobTest {
@@ -58,14 +60,10 @@
     public void endsEatingEarlyAndMovesTheWindow() {
         BackendServer server = DietJobs.launchSignedIn("tok-fa", "uk-fa");
         // An eight-hour window that began an hour ago: the user is eating now.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         long now = System.currentTimeMillis();
         // Begin one hour back and end seven hours ahead: at 10:20 the window is 09:20 ~ 17:20.
-        String begin = hm.format(new Date(now - 3600_000L)), end = hm.format(new Date(now + 7 * 3600_000L));
-        Map<String, Object> plan = new LinkedHashMap<>();
-        plan.put("begin_time", begin);
-        plan.put("end_time", end);
-        server.store.put("crd168", plan);
+        String begin = clock(now, -60), end = clock(now, 420);
+        seed(server, begin, end);
         server.store.add("crd168_help_docs", Host.record("id", "1", "title", "禁食时可以喝水吗", "desc", "可以喝白水和无糖茶"));
 
         Activity screen = DietJobs.follow("fasting_home");
@@ -112,6 +110,8 @@
         DietJobs.pick(picker, R.id.minute, "30分");
         Host.tap(picker.getView().findViewById(R.id.tv_save));
         assertEquals("最晚支持16:00", ShadowToast.getTextOfLatestToast());
+        // The refused picker stays open for another try.
+        assertTrue(picker.isAdded());
         assertNull(server.last("PUT", "/api/v1/crd168/update"));
 
         // Only the hour changes, so the minute stays at 30 and the start becomes 09:30. The
@@ -123,6 +123,7 @@
         // Saving shows the new window, sends begin and end as HH:mm and removes the picker.
         assertTrue(Host.await(5000, () -> Host.findText(window, "进食时间段 09:30 ~ 17:30") != null));
         BackendServer.Call update = server.last("PUT", "/api/v1/crd168/update");
+        assertNotNull(update);
         assertEquals("09:30", update.str("begin_time"));
         assertEquals("17:30", update.str("end_time"));
         assertFalse(picker.isAdded());
@@ -134,6 +135,43 @@
         assertTrue(Host.await(5000, () -> Host.findText(help.findViewById(R.id.rv_q), "禁食时可以喝水吗") != null));
     }
 
+    @Test
+    public void fastsOnceTheWindowHasClosedAndKeepsSixteenAsTheLatestStart() {
+        BackendServer server = DietJobs.launchSignedIn("tok-fa2", "uk-fa2");
+        // An eight-hour window that closed two hours and ten minutes ago: the user is fasting now.
+        long now = System.currentTimeMillis();
+        String begin = clock(now, -610), end = clock(now, -130);
+        seed(server, begin, end);
+
+        Activity screen = DietJobs.follow("fasting_home");
+        assertTrue(screen instanceof FastingHomeActivity);
+        View window = screen.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(window, "进食时间段 " + begin + " ~ " + end) != null));
+        // Nothing was ended early: the fasting state comes from the clock alone.
+        assertNotNull(Host.findText(window, "禁食中"));
+        assertNull(Host.findText(window, "进食中"));
+        Host.seen(screen.findViewById(R.id.cl_fasting));
+        // HH:mm drops the seconds, so between 2:10 and 2:11 have passed since the end: the third hour.
+        assertNotNull(Host.findText(window, "当前阶段：禁食第3小时"));
+        assertNull(server.last("PUT", "/api/v1/crd168/finish_eating"));
+
+        // 16:00 itself is the latest start the picker keeps; its end is eight hours later, 00:00.
+        Host.idle(1100);
+        Host.tap(screen.findViewById(R.id.img_edit));
+        DialogFragment picker = picker(screen);
+        DietJobs.pick(picker, R.id.hour, "16时");
+        DietJobs.pick(picker, R.id.minute, "00分");
+        Host.idle(1100);
+        Host.tap(picker.getView().findViewById(R.id.tv_save));
+        assertFalse("最晚支持16:00".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.await(5000, () -> Host.findText(window, "进食时间段 16:00 ~ 00:00") != null));
+        BackendServer.Call update = server.last("PUT", "/api/v1/crd168/update");
+        assertNotNull(update);
+        assertEquals("16:00", update.str("begin_time"));
+        assertEquals("00:00", update.str("end_time"));
+        assertFalse(picker.isAdded());
+    }
+
     private static DialogFragment picker(Activity screen) {
         // Waits until the fragment is registered under its tag, then pauses briefly before
         // returning it; callers reach into its view.
@@ -141,4 +179,17 @@
         Host.idle(200);
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("DatePickerV3Dialog");
     }
+
+    private static void seed(BackendServer server, String begin, String end) {
+        // The window lives under crd168 as begin and end HH:mm strings.
+        Map<String, Object> plan = new LinkedHashMap<>();
+        plan.put("begin_time", begin);
+        plan.put("end_time", end);
+        server.store.put("crd168", plan);
+    }
+
+    private static String clock(long now, long minutes) {
+        // The wall-clock time the given number of minutes away from now, as HH:mm.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now + minutes * 60_000L));
+    }
 }
